The notice composer loses work too easily. Tapping the back arrow or the system back key closes the screen at once, even with a title and content typed and a class picked, and everything is gone without warning. Rotating the device or any other recreation of the screen drops the picked receiving class, so a later send complains that no class was chosen even though the user already chose one. The screen should ask before throwing away an unsent notice, and it should keep the chosen receiver and its shown name through recreation.

Today the back arrow has a single line in `onClick`: the `R.id.btn_back` case calls `finish()`. The activity does not override `onBackPressed`, so the system back key ends the screen the same way. Neither path looks at what the user has entered. A teacher who has typed a long notice and picked a class can lose all of it with one stray tap, and nothing on the screen would have warned them.

The second gap is in the state that lives only in fields. `receiver` is a plain `HashMap` filled by `onPicked` when the picker returns result 1, and the chosen class name is written into `tvReceiver` there. The activity has no `onSaveInstanceState`. When the activity is recreated, the map starts empty again, and a plain `TextView` does not save its text by default. The title and content are in `EditText` views with ids, so the framework probably brings those back, but the receiver does not come back. Take a user who types the title "周五家长会" and some content, picks a class (so `receiver` holds `classCode` and `classType`), and then rotates the phone. With the present code, `receiver` is empty after the rotation. Tapping send gets past both text checks, and then `ready()` toasts "请选择接收班级!". The user has to pick the class again. With the new code, the map comes back holding the same `classCode` and `classType`, the class name is shown again, and `ready()` returns true, so the request goes out.

Both problems come from one missing idea: the screen does not treat an unsent notice as something worth protecting. I want to solve both in this class, because `SCMSendActivity` builds on it. That subclass overrides `onCreate`, `onClick`, `ready` and `onPicked`, and it calls `super.onClick(v)` and `super.onCreate(savedInstanceState)`. So whatever I put in the base class reaches the meeting screen as well, without touching it.

For the discard guard, I need a single test for whether there is anything to lose. I take the same view of "empty" that `send()` already uses: the title or the content is non-empty after `trim()`, or `receiver` holds anything. Text made only of spaces does not count as a draft, which matches the rule that send treats it as empty. I make this test a protected method so the meeting screen can widen it later for its own fields. In the subclass, `receiver` probably already carries the meeting fields, because the request is built as a copy of it, so the base test should already catch most of what a meeting draft holds.

When there is no draft, both exits behave as they do now. The back arrow still calls `finish()` directly. The system back key calls `super.onBackPressed()` instead of my own `finish()`, so any back handling that `RootBaseActivity` may have keeps running. When there is a draft, both exits show the same confirmation: a title asking whether to give up editing, a line saying the notice is unsent and the input will be lost, an "退出" button that finishes, and a "继续编辑" button that just closes the dialog. I use the platform `AlertDialog` builder with a `DialogInterface.OnClickListener`. That needs two new imports, both from the platform the file already builds on. Inside the anonymous listener, `finish()` still reaches the activity, because the listener type has no method of that name.

I keep the dialog in a field for two reasons. First, if the user taps back twice in quick succession, I check `isShowing()` so that a second dialog does not stack over the first one. Second, if the activity is destroyed while the dialog is open, for example by rotation, the dialog window would otherwise leak. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. After a rotation the dialog is simply gone. I do not try to bring it back. The user presses back again and gets it again, which is good enough for a yes/no question.

The success path must not prompt. `dealwithDoAddClassNotice` calls `finish()` directly after setting result 1 with `sendState` 1. That never goes through the new back handling, so a sent notice still closes at once, as `MessageListActivity` probably expects. If the user presses back while a request is still in flight, the draft is still there, so they are asked. That seems right, because the request may yet fail.

For recreation, I override `onSaveInstanceState` to copy every entry of `receiver` into a nested `Bundle`, and I store the current `tvReceiver` text beside it as a `CharSequence`. I copy the whole map rather than naming `classCode` and `classType`, so the meeting fields that the subclass puts into the same map survive too, and the base class does not need to know their keys. The two bundle keys are private constants. They are used only inside this process's saved state, so no server or stored format depends on them.

The restore is done in `onRestoreInstanceState` rather than in `onCreate`. `SCMSendActivity.onCreate` runs its own code after `super.onCreate`, and it may well reset `tvReceiver` or the map there. `onRestoreInstanceState` runs after the whole `onCreate` chain and `onStart` have finished, so a restored value is not overwritten by subclass setup. The restore returns early when the saved bundle is missing or empty. That way a screen where nothing was picked keeps whatever receiver hint the layout or subclass shows. Otherwise, I clear the map, refill it key by key, and set the saved name back into `tvReceiver` only if one was stored.

A picked value can be null, if the picker left an extra unset and `getStringExtra` returned null. `Bundle.putString` accepts null, and `getString` gives null back, so the map comes back the same as it was. The receiver name is saved as whatever the view currently shows, so if a subclass writes a composite label there, that same label comes back.

One limit remains. Any field that `SCMSendActivity` keeps outside `receiver`, such as its own views without saved state, is probably still lost on recreation. That is the subclass's own concern, and it can extend `onSaveInstanceState` and `hasDraft` in the same way.

I update the file's header comment, the class comment, and the comments on `tvReceiver` and `receiver`, so that they describe the saved state and the confirmation. The comment about request code 1 and result codes stays true, because nothing about the picker call changes.

A test should check the following. Back with empty or whitespace-only fields and no receiver closes without a dialog. Back with a non-blank title, or with only a picked class, shows the dialog, and "继续编辑" leaves the screen open with its input intact. "退出" closes it without setting a result. A successful reply still returns result 1 with `sendState` 1 and no prompt. Recreating the activity after picking a class keeps both `classCode` and `classType` in the request map and the class name on screen, while recreating before any pick leaves the receiver view as it was.

@@ -5,9 +5,13 @@
  * messages 2 and 3 are shown as toasts. On success the screen returns result 1 with sendState 1
  * and closes. The receiver map, messageType, ready and onPicked are the hooks SCMSendActivity
  * overrides to add meeting fields to the same request.
+ * An unsent notice is protected: the picked receiver and its shown name survive recreation of the
+ * screen, and leaving through the back arrow or the back key with input present asks first.
  */
 package com.soldaria.estudy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,20 +39,24 @@
 
 /**
  * 发布班级通知：标题、内容、接收班级（MessageReceiverActivity 返回 1），发送成功后把 sendState 交回列表页
+ * 未发送的内容在退出前需确认；页面重建后保留已选接收方
  */
 public class MessageSendActivity extends RootBaseActivity implements View.OnClickListener {
     private static final String TAG = "MessageSendActivity";
     public static final int BACK_FROM_DETAIL = 1;
+    private static final String STATE_RECEIVER = "receiver";
+    private static final String STATE_RECEIVER_NAME = "receiverName";
     private EditText etTitle;
     private EditText etContent;
     /**
-     * Protected so a subclass can write the picked receiver's name here.
+     * Protected so a subclass can write the picked receiver's name here. Its text is saved with
+     * the receiver map and shown again when the screen is recreated.
      */
     protected TextView tvReceiver;
     private TextView tvSend;
     private ImageButton btnBack;
     private String userId, loginSignId;
-    /** 选择页返回的接收方，随通知一起提交 */
+    /** 选择页返回的接收方，随通知一起提交；页面重建时整体保存并恢复 */
     protected Map<String, String> receiver = new HashMap<String, String>();
     /**
      * Sent as the messageType field. SCMSendActivity replaces this default of 3 with 4.
@@ -56,6 +64,8 @@
     protected String messageType = "3";
     private OkhttpUtil okhttpUtil;
     private Map<String, String> map;
+    /** 放弃编辑的确认框，页面销毁时关闭 */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +96,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_receiver:
                 // Request code 1 is passed here, but onActivityResult looks only at the
@@ -97,6 +111,47 @@
                 send();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未发送的内容：标题或内容去掉空白后非空，或已选接收方。
+     * Uses the same trimmed view of the texts as send(), so input made only of spaces is no draft.
+     */
+    protected boolean hasDraft() {
+        return !etTitle.getText().toString().trim().equals("")
+                || !etContent.getText().toString().trim().equals("")
+                || !receiver.isEmpty();
+    }
+
+    /**
+     * Asks before closing so a half-written notice is not thrown away by a stray tap on back.
+     * A second tap while the question is open does not stack another dialog.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("通知尚未发送，退出后已填写的内容将丢失。")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -145,6 +200,42 @@
         }
     }
 
+    /**
+     * The whole receiver map is kept, so fields a subclass puts there survive as well, together
+     * with the name shown in tvReceiver.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle picked = new Bundle();
+        for (Map.Entry<String, String> entry : receiver.entrySet()) {
+            picked.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_RECEIVER, picked);
+        outState.putCharSequence(STATE_RECEIVER_NAME, tvReceiver.getText());
+    }
+
+    /**
+     * Runs after the whole onCreate chain, so subclass setup there cannot overwrite the restored
+     * receiver. When nothing was picked the receiver view is left as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle picked = savedInstanceState.getBundle(STATE_RECEIVER);
+        if (picked == null || picked.isEmpty()) {
+            return;
+        }
+        receiver.clear();
+        for (String key : picked.keySet()) {
+            receiver.put(key, picked.getString(key));
+        }
+        CharSequence name = savedInstanceState.getCharSequence(STATE_RECEIVER_NAME);
+        if (name != null) {
+            tvReceiver.setText(name);
+        }
+    }
+
     /** MessageReceiverActivity 返回 1：classCode、classType、className */
     protected void onPicked(int resultCode, Intent data) {
         // Any other result code is ignored in this class; SCMSendActivity overrides this method to
@@ -154,6 +245,16 @@
             receiver.put("classType", data.getStringExtra("classType"));
             tvReceiver.setText(data.getStringExtra("className"));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this window; close it so a rotation or finish while it is
+        // open does not leak it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void doHandler() {
